Menu entries supplied by providers are combined unreliably in the chat input's bottom menu. An array element that is not an object makes every valid entry after it from that provider disappear. A url offered both for the chat type and for the conversation appears twice. A provider entry that replaces a built-in one jumps to the end of the menu. Each valid entry should show exactly once per url, with the one read last winning, so conversation entries beat chat-type ones. A replacement should sit where the entry it replaces was. Entries that replace nothing still come last.

The bottom menu is assembled in three stages: the two loaders turn provider strings into entries, buildFunctions wraps those entries as BottomFunction_FromProvider items, and mergeFunctions combines them with the built-in list. Each stage has a small rule of its own about what happens when entries are broken or collide, and the three rules do not add up to a menu a provider author can predict. I want one rule for the whole path: a valid entry is never lost because of its neighbour, a url gives one item, and a replacement stays where the replaced item was.

The first problem is in the parsing loops. Both loaders walk the array with getJSONObject inside a try that surrounds the whole loop. When an element is null, a number or a string, getJSONObject throws, the catch prints the stack trace, and the loop for that provider is over. Entries already added survive and entries after the bad one are gone. Nothing about those later entries is wrong, so the loss is purely an effect of where the try stands.

Take a provider that answers with an array of three elements: an object with url u1, then null, then an object with url u2, both objects complete. Today the result holds u1 only, because index 1 throws before index 2 is reached. In loadProviderData that shortened list then goes into sProviderCache, so the missing u2 stays missing on later calls for the same chat type. With the new loop, index 1 is logged and skipped, and the result holds u1 and u2 in that order.

I use optJSONObject for this, which gives null for anything that is not an object, and test for that null explicitly. The alternative is a second try inside the loop, but an exception for an expected kind of bad data is noisier than a check. The outer try stays, since a string that is not an array at all still throws from the JSONArray constructor. That case keeps its present outcome: no entries from that provider, and the next provider is still asked.

The two loops are the same code with a different key: the chat type value as a decimal string in one, the JSON contact string in the other. Fixing the skip in both places would leave two copies that can drift apart again. I therefore move the reading into one private method, readProviders, that takes the providers and the key. The loaders keep what really differs between them, which is the choice of key and whether the result is cached. Their signatures do not change.

The second problem is in buildFunctions. It adds an item for each type-keyed entry and then one for each conversation entry, without comparing them, and its own comment says that an entry present in both sources is added twice. The user then sees two buttons for the same url. The conversation source is the more specific one, so when both offer a url the conversation entry is the one that should remain.

A LinkedHashMap keyed by Url expresses this directly. Putting a key that is already there replaces the value and leaves the key at its original position. Reading the type-keyed entries first and the conversation entries second means the conversation entry wins and sits where the general one was. With type entries u1 (icon 1) and u2 (icon 3) and a conversation entry u1 (icon 9), the present code yields u1/1, u2/3, u1/9. The new code yields u1/9, u2/3.

The same rule covers a url repeated inside one source, for example by two providers answering the same key. Today both show. Afterwards the one read last remains, at the first one's position. I considered treating that case differently and letting the first win, but then the outcome would depend on which source the collision came from. I apply the rule in buildFunctions and not in the loaders, so the public load methods still return all valid entries they read, repeats included.

The third problem is position. mergeFunctions drops a built-in BottomFunction_DynChatInput whose uri matches a provider url, and then appends the whole extra list at the end. Its comment gives the example: [A, B(u1), C(u2)] merged with [X(u1)] becomes [A, C, X]. So a provider that only wants to change the icon of the second button also moves it to the last place. The new code puts X into B's slot and gives [A, X, C]. If extra also holds Y with url u3, which matches nothing, the result is [A, X, C, Y].

To do that I index the extra items by url once, look up each built-in uri, and remember which extras have been placed so that they are not appended again. The set of placed items compares by identity. An equals on the item classes, if there is one, may compare something narrower than I need here, and an extra must only be left out at the end if that very item is already in the result. If two built-in items share the same matching uri, the first slot takes the replacement and the second item goes away, which keeps the replacement single; today both of them go away as well.

There are a few corners to hold steady. A built-in item whose uri is null is kept today, because a url never equals null. I keep null urls out of the index, so a lookup with null finds nothing and the item stays. Today every extra is cast to BottomFunction_FromProvider during the comparison. I index only items of that type, so any other kind of extra is simply appended instead of failing the cast. If extra holds two items with one url, the first takes the slot and the other is still appended, so the merge throws nothing away that it was given.

BaseGroupBottomFunctionCreator and P2PBottomFunctionCreator both pass the output of buildFunctions straight into mergeFunctions, so after this their extra list has one item per url before the merge begins. What changes for them is the order and the missing duplicates, and that is the point of the work. If anything further on counts on provider items sitting at the end of the menu, it still has to be checked; probably nothing does, since the list is simply the menu in display order.

The comments need attention too. The sentence about an entry being added twice, the one about a malformed element stopping its provider, the example in mergeFunctions and its description of appending all become false, and the summary at the top has to say that one entry per url is kept. I rewrite them along with the behaviour, because the ordering rule is exactly the sort of thing the next reader looks up there.

Tests should pin the three outcomes separately. For reading: a null element between two valid ones leaves both, and a string that is not an array from one provider does not stop the next. For building: the u1 and u2 case above, checking order as well as which icon is kept. For merging: the [A, X, C, Y] example, two built-in items with the same uri, a built-in item with a null uri, and an empty extra list, which must return the origin items unchanged and in order.

@@ -3,8 +3,9 @@
  * Each provider returns a JSON array string for a key; entries are parsed, invalid ones are
  * dropped, and buildFunctions wraps the rest as BottomFunction_FromProvider items. Two sources are
  * read: one keyed by the chat type value and cached per type in a static map, and one keyed by a
- * JSON contact string and read again on each call. mergeFunctions then lets provider entries
- * replace built-in BottomFunction_DynChatInput entries that have the same uri.
+ * JSON contact string and read again on each call. buildFunctions keeps one entry per url, the one
+ * read last, and mergeFunctions then puts provider entries in the place of built-in
+ * BottomFunction_DynChatInput entries that have the same uri.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -18,9 +19,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -55,6 +60,45 @@
 
         return funcData;
 
+    }
+
+    /**
+     * Asks every provider for the key and returns the valid entries in the order they are read. An
+     * element that is not a JSON object is logged and skipped on its own; a string that is not a
+     * JSON array yields no entries for its provider only.
+     */
+    @NonNull
+    private static List<BottomFunctionProviderData> readProviders(List<IKvDataProvider> providers,
+                                                                  String key) {
+        List<BottomFunctionProviderData> functionList = new ArrayList<>();
+
+        for (IKvDataProvider provider : providers) {
+            String json = provider.getString(key);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+
+                for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        Logger.e("BottomFuntionDynUtils", "no object at " + i + " in " + json);
+                        continue;
+                    }
+
+                    BottomFunctionProviderData data = parseFunction(object);
+                    if (data != null) {
+                        functionList.add(data);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return functionList;
     }
 
     /**
@@ -88,34 +132,10 @@
             return functions;
 
         } else {
-            List<BottomFunctionProviderData> functionList = new ArrayList<>();
-
-            for (IKvDataProvider provider : providers) {
-                // Each provider is asked with the chat type's integer value written as a decimal
-                // string.
-                String json = provider.getString(chatType2.getValue() + "");
-
-                if (!TextUtils.isEmpty(json)) {
-                    // A malformed array or element stops parsing for this provider only; entries
-                    // already added from it are kept and the loop goes on with the next provider.
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-
-                        for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            BottomFunctionProviderData data = parseFunction(object);
-                            if (data != null) {
-                                functionList.add(data);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
+            // Each provider is asked with the chat type's integer value written as a decimal
+            // string.
+            List<BottomFunctionProviderData> functionList =
+                    readProviders(providers, chatType2.getValue() + "");
 
             sProviderCache.put(chatType2.getValue(), functionList);
             return functionList;
@@ -125,27 +145,27 @@
 
     public static List<IBottomFunction> buildFunctions(ChatType2 chatType2,
                                                        IConversation conversation, BottomFunction_DynChatInput.TypeClickListener typeClickListener) {
-        // Type-keyed entries come first, then conversation-specific ones; an entry present in both
-        // sources is added twice.
+        // Type-keyed entries are read first, then conversation-specific ones. An entry whose url is
+        // already known replaces the earlier entry and takes its position, because putting an
+        // existing key again does not reorder a LinkedHashMap.
+        Map<String, BottomFunctionProviderData> entriesByUrl = new LinkedHashMap<>();
+
+        for (BottomFunctionProviderData providerData : loadProviderData(chatType2)) {
+            entriesByUrl.put(providerData.Url, providerData);
+        }
+
+        for (BottomFunctionProviderData providerData
+                : loadConversationProviderData(chatType2, conversation)) {
+            entriesByUrl.put(providerData.Url, providerData);
+        }
+
         List<IBottomFunction> functions = new ArrayList<>();
 
-        List<BottomFunctionProviderData> providerFuncs = BottomFunctionDynUtils.loadProviderData(chatType2);
-
-
-        for (BottomFunctionProviderData providerData : providerFuncs) {
+        for (BottomFunctionProviderData providerData : entriesByUrl.values()) {
             functions.add(new BottomFunction_FromProvider(providerData.CompID,
                     providerData.IconResID, providerData.TitleResID, providerData.Url,
                     conversation, typeClickListener));
         }
-
-        List<BottomFunctionProviderData> conversationProviderFuncs = BottomFunctionDynUtils.loadConversationProviderData(chatType2, conversation);
-        for (BottomFunctionProviderData providerData : conversationProviderFuncs) {
-            functions.add(new BottomFunction_FromProvider(providerData.CompID,
-                    providerData.IconResID, providerData.TitleResID, providerData.Url,
-                    conversation, typeClickListener));
-        }
-
-
 
         return functions;
     }
@@ -199,49 +219,41 @@
             }
 
 
-            List<BottomFunctionProviderData> functionList = new ArrayList<>();
-
-            for (IKvDataProvider provider : providers) {
-                // Same parsing and per-provider error handling as loadProviderData, but the key is
-                // the JSON contact string.
-                String json = provider.getString(param);
-
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-
-                        for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            BottomFunctionProviderData data = parseFunction(object);
-                            if (data != null) {
-                                functionList.add(data);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            return functionList;
-        }
-
-    }
-
-    /**
-     * 合并两个list, 可能引起顺序变化.
-     * origin中uri与extra某项url相同的BottomFunction_DynChatInput会被去掉, extra追加在末尾
+            return readProviders(providers, param);
+        }
+
+    }
+
+    /**
+     * 合并两个list.
+     * origin中uri与extra某项url相同的BottomFunction_DynChatInput会被该extra项原位替换,
+     * 其余extra按原顺序追加在末尾
      */
     public static List<IBottomFunction> mergeFunctions(
             List<IBottomFunction> origin, List<IBottomFunction> extra) {
 
         // Example: origin [A, B(uri u1), C(uri u2)], where A is not a BottomFunction_DynChatInput,
-        // merged with extra [X(url u1)] gives [A, C, X]. Items that are not
+        // merged with extra [X(url u1), Y(url u3)] gives [A, X, C, Y]. Items that are not
         // BottomFunction_DynChatInput are always kept in their original order.
         List<IBottomFunction> functions = new ArrayList<>();
+
+        // The first extra item of each url is the one that can replace an origin item. Null urls
+        // are left out, so an origin item with a null uri is never replaced.
+        Map<String, IBottomFunction> extraByUrl = new HashMap<>();
+        for (IBottomFunction extraF : extra) {
+            if (!(extraF instanceof BottomFunction_FromProvider)) {
+                continue;
+            }
+
+            String url = ((BottomFunction_FromProvider) extraF).getUrl();
+            if (url != null && !extraByUrl.containsKey(url)) {
+                extraByUrl.put(url, extraF);
+            }
+        }
+
+        // Extra items that already took the place of an origin item, compared by identity.
+        Set<IBottomFunction> placed =
+                Collections.newSetFromMap(new IdentityHashMap<IBottomFunction, Boolean>());
 
         for (IBottomFunction f : origin) {
             if (!(f instanceof BottomFunction_DynChatInput)) {
@@ -250,25 +262,21 @@
             }
 
             String uri = ((BottomFunction_DynChatInput) f).getUri();
-            boolean find = false;
-            for (IBottomFunction extraF : extra) {
-                // Every extra item is cast to BottomFunction_FromProvider for this comparison; a
-                // null uri never equals a url, so such origin items are kept.
-                if (!(((BottomFunction_FromProvider) extraF).getUrl().equals(uri))) {
-                    continue;
-                }
-
-                find = true;
-                break;
-            }
-
-            if (!find) {
+            IBottomFunction replacement = extraByUrl.get(uri);
+            if (replacement == null) {
                 functions.add(f);
-            }
-        }
-
-        // Extra items are appended in their given order after all surviving origin items.
-        functions.addAll(extra);
+            } else if (placed.add(replacement)) {
+                // Further origin items with the same uri are dropped.
+                functions.add(replacement);
+            }
+        }
+
+        // Extra items that replaced nothing are appended in their given order.
+        for (IBottomFunction extraF : extra) {
+            if (!placed.contains(extraF)) {
+                functions.add(extraF);
+            }
+        }
 
         return functions;
     }
